The zero-point food tests repeat the same steps. Both SMART tests pick the program, open the food hub, switch to the zero-point tab, tap the first row and wait for the next screen. The explanation of that wait sits in only one of them, and the row index 0 appears twice with an "Apple" comment. The canned service reply in the nutrient test is one long escaped string where ten attr_id/value pairs blur together and are easy to mistype. The steps should be shared and the reply should be readable, with the same checks and the same reply text as today.

Two of the three tests drive the zero-point tab the same way. Each calls app("SMART"), starts Food_main_activity, clicks tab_zero_button, calls clickRow on zero_recycleview with row 0, and then waits until peekNextStartedActivity on the application's shadow returns something. The first test explains in a comment why that wait is needed: the tap looks the food up first, so nothing starts until the lookup is answered. The second test copies the wait without the explanation. If the way the tab is opened or the way a tap is awaited ever changes, both copies have to change together, and nothing shows that they belong together.

The second weakness is the reply that nutrientsAreTakenByTheirNumberNotTheirPlace hands to service. It is one string literal spread over five concatenated lines. It holds the food header and ten full_nutrients entries, each written as an escaped {"attr_id": N, "value": V} object. That test is about nutrients being matched by their number, with 207 and 255 placed between the ones that matter. In the literal, the numbers 291, 269 and 606 that the assertions trace are buried among escaped quotes and braces. A reader has to parse the escaping to see which value belongs to which attr_id, and a slip in one brace would break the JSON rather than the test's intent.

For the first weakness I pull the shared steps into two private helpers next to setUp and tearDown. The first, zeroPointTab, takes the program name, calls app with it, starts the hub, clicks the zero tab and returns the hub. The second, tapZeroPointFood, takes the hub and a row, calls clickRow on zero_recycleview and waits for the next started activity. The comment about the lookup moves into the second helper's doc comment, so it now covers both callers instead of one. I split these into two helpers rather than one because the first test has to read the adapter count between opening the tab and tapping a row. A single helper that did everything would take that check out of the test's hands.

I also name row 0 with a constant, APPLE, beside the server field. Both tests pass a bare 0 with an "Apple" comment after it. A named constant says once that the first row of the SMART list is Apple, and the comments can go.

For the reply, I add a nutrient helper that writes one full_nutrients entry from an attr_id and a value, and an appleReply helper. appleReply wraps the entries in the same header, with food_name apple, serving_qty 1, serving_unit medium and nf_calories 94.6, and joins them with String.join(", ", ...). The test then lists the ten entries one per line, in the order the service gives them. I keep the value as a String and not a double so that the text reaching the service is exactly what the literal holds now. That way nothing depends on how Java formats a double, and a value written as "156.2" stays "156.2".

I check that the reply text stays the same. The old literal has entries such as {\"attr_id\": 291, \"value\": 4.4}, separated by ", " and closed by ]}]}. nutrient(291, "4.4") gives the same text: the key, a colon and a space, the number, a comma and a space, the value key, the value, and the closing brace. appleReply puts ", " between entries and closes with ]}]}, matching the old closing. Take 203 and 204 as an example. Today the literal reads {"attr_id": 203, "value": 0.5}, {"attr_id": 204, "value": 0.3}. With the helpers, String.join on nutrient(203, "0.5") and nutrient(204, "0.3") gives the same text. The header is copied from the literal unchanged. So the service answers with the same bytes, and the parsing under test sees the same order.

Other approaches are possible. I could build the reply with a JSON library, but the file uses none directly, and its output could reorder keys or change spacing. That would change what the lookup parses, which a refactor must not do. I could also move the helpers into FoodScreens, where app, start, clickRow and waitFor live. But the zero tab, its recycler and the apple reply belong to this test's job. Sibling test classes probably have no use for them, so they stay private here.

Some details of the Java need checking. app, start, clickRow and waitFor are imported statically, so the helpers can be static and call them as the tests do. clickRow already takes hub.findViewById(R.id.zero_recycleview) inline in the second test, so the helper can pass the same expression. In the first test, the RecyclerView found before the tap and the one the helper looks up are the same view of the same hub, so the count check still reads the list that is tapped.

The checks stay exactly as they are. The first test still asserts an item count of 24, still waits for the latest dialog to close, and still compares "apple" and "0 Pts". The second test still reads fiber 4.4, sugar 18.9, saturated fat 0.1 and cholesterol 0.0 from the intent. Its finally block still stops the test's own service. classicHasNoZeroPointTab keeps its own steps. It must not click the tab, because it only checks that the tab is GONE under CLASSIC, so zeroPointTab does not fit there.

With the helpers in place, the first test opens the tab in one call, asserts the count and taps APPLE. The second test opens, taps and waits in a single line inside its try block. The comment about the service's order, with 207 ash and 255 water in between, stays above the entry list, where the numbers can now be read straight down.

The helpers need no new imports. RecyclerView, RuntimeEnvironment, HttpServer and the static shadowOf are all still used. The only new library call is String.join from the standard library, on a varargs array of entries. setUp and tearDown are unchanged, and the shared server still starts before and stops after each test.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeroPointFoodTest {
 
+    /** Row of Apple, the first food of the SMART zero-point list. */
+    private static final int APPLE = 0;
+
     private NutritionServer server;
 
     @Before
@@ -48,18 +51,31 @@
         server.stop();
     }
 
+    /** Starts the food hub under the given program and switches it to the zero-point tab. */
+    private static Food_main_activity zeroPointTab(String program) {
+        app(program);
+        Food_main_activity hub = start(Food_main_activity.class);
+        hub.findViewById(R.id.tab_zero_button).performClick();
+        return hub;
+    }
+
+    /**
+     * Taps a row of the zero-point list. The tap first looks the food up, so the next screen
+     * starts only once that lookup is answered; until then nothing has been started, and this
+     * waits for it.
+     */
+    private static void tapZeroPointFood(Food_main_activity hub, int row) {
+        clickRow(hub, hub.findViewById(R.id.zero_recycleview), row);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void zeroPointFoodOpensAtZeroPoints() {
-        app("SMART");
-        Food_main_activity hub = start(Food_main_activity.class);
-        hub.findViewById(R.id.tab_zero_button).performClick();
+        Food_main_activity hub = zeroPointTab("SMART");
         RecyclerView zero = hub.findViewById(R.id.zero_recycleview);
         // SMART is expected to list 24 zero-point foods, taken from the zero_Cal_food list.
         assertEquals(24, zero.getAdapter().getItemCount());   // the SMART list, zero_Cal_food
-        clickRow(hub, zero, 0);   // Apple
-        // The tap first looks the food up, so the next screen starts only once that lookup is
-        // answered; until then nothing has been started.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        tapZeroPointFood(hub, APPLE);
 
         MainActivity_food_show detail = next(MainActivity_food_show.class);
         // The detail screen shows a dialog while it loads, and its views are read only after the
@@ -74,18 +90,20 @@
     @Test
     public void nutrientsAreTakenByTheirNumberNotTheirPlace() throws Exception {
         // the service's order: by USDA number, with others (207 ash, 255 water) in between
-        HttpServer service = service("{\"foods\": [{\"food_name\": \"apple\", \"serving_qty\": 1, \"serving_unit\": \"medium\", "
-                + "\"nf_calories\": 94.6, \"full_nutrients\": [{\"attr_id\": 203, \"value\": 0.5}, {\"attr_id\": 204, \"value\": 0.3}, "
-                + "{\"attr_id\": 205, \"value\": 25.1}, {\"attr_id\": 207, \"value\": 0.4}, {\"attr_id\": 208, \"value\": 94.6}, "
-                + "{\"attr_id\": 255, \"value\": 156.2}, {\"attr_id\": 269, \"value\": 18.9}, {\"attr_id\": 291, \"value\": 4.4}, "
-                + "{\"attr_id\": 307, \"value\": 1.8}, {\"attr_id\": 606, \"value\": 0.1}]}]}");
+        HttpServer service = service(appleReply(
+                nutrient(203, "0.5"),
+                nutrient(204, "0.3"),
+                nutrient(205, "25.1"),
+                nutrient(207, "0.4"),
+                nutrient(208, "94.6"),
+                nutrient(255, "156.2"),
+                nutrient(269, "18.9"),
+                nutrient(291, "4.4"),
+                nutrient(307, "1.8"),
+                nutrient(606, "0.1")));
         // The finally block stops this test's own service whatever the assertions do.
         try {
-            app("SMART");
-            Food_main_activity hub = start(Food_main_activity.class);
-            hub.findViewById(R.id.tab_zero_button).performClick();
-            clickRow(hub, hub.findViewById(R.id.zero_recycleview), 0);   // Apple
-            waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            tapZeroPointFood(zeroPointTab("SMART"), APPLE);
 
             Intent detail = nextIntent();
             // Traced by number: attr_id 291 gives fiber 4.4, 269 gives sugar 18.9 and 606 gives
@@ -105,4 +123,15 @@
         // GONE, not just INVISIBLE, so under CLASSIC the tab takes no room in the layout.
         assertEquals(View.GONE, start(Food_main_activity.class).findViewById(R.id.tab_zero_button).getVisibility());
     }
+
+    /** One full_nutrients entry, written as the service writes it. */
+    private static String nutrient(int attrId, String value) {
+        return "{\"attr_id\": " + attrId + ", \"value\": " + value + "}";
+    }
+
+    /** The service's reply for one medium apple of 94.6 calories with the given full_nutrients entries, in order. */
+    private static String appleReply(String... nutrients) {
+        return "{\"foods\": [{\"food_name\": \"apple\", \"serving_qty\": 1, \"serving_unit\": \"medium\", "
+                + "\"nf_calories\": 94.6, \"full_nutrients\": [" + String.join(", ", nutrients) + "]}]}";
+    }
 }
